The chord library gives no feedback when something goes wrong. When a user types a chord progression as text, any token that no parser accepts vanishes without a trace. The reasons the roman-numeral, degree and chord-name parsers gave are thrown away, so nobody can tell why "I, Xq" produced a single chord. A built-in pattern whose degree falls outside 1–7 is not flagged either. When a degree cannot be turned into a chord, nothing records which pattern, key or degree was involved.

The library should report these cases in the log. What it builds, returns and throws must stay exactly as it is today.

The class does three jobs. It holds a fixed table of chord patterns per mode. It expands one of those patterns into a track for a given key. It turns free text typed by a user into chords on a track. None of these paths writes anything anywhere. The class has no logger at all. Every failure it meets is either swallowed or rethrown with no context.

The weakest spot is `addPatternsFromText`. Each token goes through three nested try blocks: `RomanNumerals.fromRoman`, then `parseDegree`, then `chordService.parseChord`. The three caught exceptions are named `ignored`, `e1` and `e2`, and none of them is used. When the last parser also fails, the comment says the token is "dropped silently", and the loop simply continues. Take "I, Xq" in a mode. The split on comma or single space gives "I", "" and "Xq". The empty token is skipped, "I" becomes a chord, and "Xq" disappears. The track ends up with one chord, and nothing explains why the second one is missing. A typo, an unsupported chord symbol and a degree like "9" all look exactly the same from outside.

I want each rejected token to produce a warning that carries all three reasons. That means naming the exceptions (`romanError`, `degreeError`, `nameError`) and formatting them through a small private helper, `describe`. The helper prints the simple class name plus the message, if there is one. The rejected tokens are also collected into a list. At the end of the method a summary is logged: a warning with "Added N of M chord tokens" and the skipped tokens when something was dropped, or a fine-level line when everything was accepted. The counter only counts non-empty tokens, so the artefact of splitting "I, V" does not inflate the total. For "I, Xq" the new summary reads "Added 1 of 2 chord tokens from "I, Xq" in mode … key …; skipped [Xq]". Before it, there is one warning for "Xq" whose degree part says "RuntimeException: Invalid number Xq".

Control flow in that method stays the same. The `continue` still drops the token, only RuntimeExceptions are still caught, and the order of the parsers is untouched. The comment that calls the drop silent would become false, so I reword it to say the token is still dropped but logged. The blank-text early return also gets a fine-level line, so an empty track after a call can be told apart from one where every token failed. The braces around that `if` are new, but the track is still cleared first and the method still returns.

One more case in that loop needs a line. If a parser returns null instead of throwing, `chord` reaches `track.addItem` as null. I don't know whether any of the three paths can actually do that. `scale.getChord` and `parseChord` probably throw on bad input, but that still has to be checked. Either way, I keep passing the value on as today and only log a warning when it is null. Turning it into a skip would change what the track receives, and that is not the goal here.

`addPattern` has a different gap. It builds a `Mode` for the pattern's `scaleType` and calls `scale.getChord(key, pattern.degrees[i])` for every degree. If one of those calls throws, the caller gets an exception with nothing about which pattern, which position or which key caused it. Patterns come from a static table and are picked from a dialog by mode, so the pattern itself is the missing context. I wrap the `getChord` call in a try block. The catch logs a warning with the exception attached and names the position, the degree, the pattern's mode and the key. Then it rethrows the same exception object. The caller sees exactly what it saw before. After the loop, a fine-level line records how many chords were added, guarded by `isLoggable` so the `Arrays.toString` of the degrees is only built when someone is listening.

I considered catching and skipping the failing degree instead, the way the text path does. I rejected it. A pattern is curated data, not user input, and silently producing a shorter progression would hide a real defect. Rethrowing keeps today's contract.

That leads to the table itself. The comment in `initPatterns` says degrees run from 1 to 7. `parseDegree` enforces that for text, but nothing checks it for the built-in list. The list is fixed-size and built once, lazily, so checking it right after `Arrays.asList` costs one pass over a few dozen entries, once per library. Any pattern with no degrees, or with a degree below 1 or above 7, gets a warning that names its mode and position, and a fine-level line reports how many patterns were loaded. I only log here and do not throw. Throwing would turn a bad entry into a crash on first use of `getPatterns`, and callers such as the patterns dialog expect a list back. The loop reads `cp.degrees` with an `int` variable. That works whether the field is an `int[]` or a boxed array, since `addPattern` already treats its elements as ints.

`getPatternsByScale` is the method the patterns dialog uses to fill its list for the selected mode. When it comes back empty, the dialog probably just shows nothing. A fine-level line saying no patterns exist for that mode makes that state explicit without touching the returned list, which is still a new `ArrayList` in library order.

`parseDegree` throws a RuntimeException built from a NumberFormatException, but it drops the original. I pass the NumberFormatException as the cause. The message text stays "Invalid number " followed by the input, and the exception type stays the same. The doc comment's promise that "0", "8" or "x" throw a RuntimeException still holds. Callers that only look at the message or the type see no difference, and a stack trace now shows where the number parse failed.

For the logger I use `java.util.logging`. The file uses no logging library today, so the standard one is the only choice that adds no dependency. It also works in the JVM test that builds the library directly. The logger is a private static field named after the class, which means two new imports, `Level` and `Logger`. The fine-level message that concatenates an array is guarded with `isLoggable`. The simple warnings are built only on failure paths anyway. The pre-existing `new Random()` call in the constructor has nothing to do with diagnostics, and I leave it alone.

Public signatures do not change. `ChordLibrary(ChordService)`, `getPatterns`, `getPatternsByScale`, `addPattern`, `addPatternsFromText` and the static `parseDegree` keep their names and parameters. The splash screen, the patterns dialog and the test that constructs the library still compile and receive what they receive today. The only observable differences are log records and the cause attached to the degree exception.

A test should pin down the behaviour that must not move, plus the new records. Feeding "I, Xq" to `addPatternsFromText` should still give a track with one item. A handler attached to the class's logger should then see one warning for "Xq" and a summary with "Added 1 of 2". Blank text should leave the track empty and produce only a fine record. `parseDegree("x")` should still throw a RuntimeException with the message "Invalid number x", now with a NumberFormatException as its cause. `parseDegree("8")` should still fail with "Invalid note range: 8" and no cause. Finally, `getPatterns()` should produce no warnings for the shipped table, since every listed degree lies between 1 and 7.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Library of chord progression patterns per mode
  */
 public class ChordLibrary {
+    private static final Logger LOG = Logger.getLogger(ChordLibrary.class.getName());
+
     private ChordService chordService;
 
     /**
@@ -83,6 +87,22 @@
                 new ChordPattern(ModeType.Locrian, 1, 4, 5, 1), // i iv -> v i
                 new ChordPattern(ModeType.Locrian, 1, 7, 1, 7) // i VII i VII
         );
+
+        // Report table entries that break the 1 to 7 degree rule; they are kept as they are.
+        for (int p = 0; p < patterns.size(); p++) {
+            ChordPattern cp = patterns.get(p);
+            if (cp.degrees == null || cp.degrees.length == 0) {
+                LOG.warning("Chord pattern " + p + " for " + cp.scaleType + " has no degrees");
+                continue;
+            }
+            for (int d = 0; d < cp.degrees.length; d++) {
+                int degree = cp.degrees[d];
+                if (degree < 1 || degree > 7)
+                    LOG.warning("Chord pattern " + p + " for " + cp.scaleType + " has degree "
+                            + degree + " at position " + (d + 1) + ", outside 1 to 7");
+            }
+        }
+        LOG.fine("Initialised " + patterns.size() + " chord patterns");
     }
 
     public List<ChordPattern> getPatterns() {
@@ -102,6 +122,8 @@
                 result.add(cp);
             }
         }
+        if (result.isEmpty())
+            LOG.fine("No chord patterns for mode " + scale);
         return result;
     }
 
@@ -115,9 +137,20 @@
 
         Mode scale = Mode.getInstance(pattern.scaleType, chordService);
         for (int i = 0; i < pattern.degrees.length; i++) {
-            Chord item = scale.getChord(key, pattern.degrees[i]);
+            Chord item;
+            try {
+                item = scale.getChord(key, pattern.degrees[i]);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot build chord " + (i + 1) + " of " + pattern.degrees.length
+                        + " (degree " + pattern.degrees[i] + ") of " + pattern.scaleType
+                        + " pattern in key " + key, e);
+                throw e;
+            }
             track.addItem(item, octave, duration, repeats, false);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Added " + pattern.degrees.length + " chords of " + pattern.scaleType
+                    + " pattern " + Arrays.toString(pattern.degrees) + " in key " + key);
     }
 
     public void addPatternsFromText(Track track, Semitone key, Mode scale, String pattern, int octave, int duration, int repeats) {
@@ -125,34 +158,52 @@
         // track.
         track.RemoveAll();
 
-        if (pattern == null || pattern.trim().length() == 0)
+        if (pattern == null || pattern.trim().length() == 0) {
+            LOG.fine("Empty chord text, track left empty");
             return;
+        }
+        int tokens = 0;
+        List<String> skipped = new ArrayList<String>();
         // Splits on a comma or a single space, so "I, V" also yields an empty token between them;
-        // that token is skipped below.
+        // that token is skipped below and not counted.
         for (String item : pattern.trim().split(",| ")) {
             item = item.trim();
             if (item.length() == 0)
                 continue;
+            tokens++;
             Chord chord = null;
 
             // Try roman numeral, then degree number, then chord name
             try {
                 chord = scale.getChord(key, RomanNumerals.fromRoman(item));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException romanError) {
                 try {
                     chord = scale.getChord(key, parseDegree(item));
-                } catch (RuntimeException e1) {
+                } catch (RuntimeException degreeError) {
                     try {
                         chord = chordService.parseChord(item);
-                    } catch (RuntimeException e2) {
-                        // Tokens no parser accepts are dropped silently; only RuntimeExceptions
-                        // are caught.
+                    } catch (RuntimeException nameError) {
+                        // Tokens no parser accepts are still dropped; only RuntimeExceptions are
+                        // caught. Each dropped token is logged with the reason every parser gave.
+                        skipped.add(item);
+                        LOG.warning("Skipping chord token '" + item + "': roman numeral: "
+                                + describe(romanError) + "; degree: " + describe(degreeError)
+                                + "; chord name: " + describe(nameError));
                         continue;
                     }
                 }
             }
 
+            if (chord == null)
+                LOG.warning("Chord token '" + item + "' resolved to no chord");
             track.addItem(chord, octave, duration, repeats, false);
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warning("Added " + (tokens - skipped.size()) + " of " + tokens + " chord tokens from \""
+                    + pattern + "\" in mode " + scale + " key " + key + "; skipped " + skipped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + tokens + " chord tokens from \"" + pattern + "\" in mode " + scale
+                    + " key " + key);
         }
     }
 
@@ -165,11 +216,22 @@
         try {
             result = Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            throw new RuntimeException("Invalid number " + s);
+            throw new RuntimeException("Invalid number " + s, ex);
         }
         if (result < 1 || result > 7)
             throw new RuntimeException("Invalid note range: " + result);
         return result;
     }
 
+    /**
+     * Short form of a parser failure for log messages: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null)
+            return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
 }
